Geofences can only be handed to the builder one at a time. When a caller registers several and the limit is reached partway, the earlier ones stay registered and the rest do not. An invalid fence vanishes without a word. Swapping the whole set means clearing and re-adding, and the running client shares that list, so it can see it empty or half filled. Callers should be able to add, remove or replace a whole group in one step. A refused add or replacement must leave the existing fences untouched, and the single-fence calls must behave as today.

The builder offers three ways to touch the fence list: addGeoFence takes one fence, removeGeoFence takes one fence, and clearAllGeoFence empties everything. Each forwards to the FenceOption behind the builder. Nothing accepts several fences together, so a caller with a set of places to watch has to write a loop and deal with whatever goes wrong halfway through.

Going wrong halfway is quite possible. The comment on addFence says it throws once the list already holds GEOFENCE_COUNT_MAX_LIMIT fences. Suppose the list is two short of that limit and the caller loops over three new, valid fences. The first two go in, the third throws, and the caller is left with an exception and two extra fences. To undo that, the caller has to remember which ones went in, and a duplicate returns just as quietly as a success, so even that bookkeeping is unreliable.

Invalid fences are the second gap. A fence that fails isValid is dropped silently, as the comment beside the check says. For a single call I leave that alone, because callers may rely on it not throwing. For a group it is a poor fit: someone who hands over five fences and gets no exception reasonably believes that five are being watched. So a group with a null or invalid member is refused as a whole, with an IllegalArgumentException, the exception this builder already uses for bad arguments.

The third gap is replacement, and it matters most because of sharing. The header says the client receives the same FenceOption object, so the builder still reaches a running client after build. Today a swap is a clear followed by a run of adds. Each of those is its own step, and between them the shared list is empty or partly filled. The client fires on transitions, comparing isInFence with wasInFence, so a location update that lands in such a gap could be judged against the wrong set.

I therefore want three group operations on the builder: addGeoFences, removeGeoFences and replaceGeoFences, each backed by one synchronized method on FenceOption. The work belongs in FenceOption and not in a loop inside the builder, because that is where the lock and the limit live. A loop in the builder over addFence would take and release the lock per fence and would keep exactly the half-done outcome I want to get rid of.

The shape of both storing operations is check first, store last. A helper, checkGroup, walks the incoming collection, throws on a null collection, a null member or an invalid member, and returns a fresh list with repeats inside the group collapsed. Only after that, and after the limit check, does anything touch fences. With the list two short of the limit and three new fences, addFences finds that the size plus three exceeds the limit, throws "too much fence in the list", and the list still holds what it held before.

The limit for a group has to be counted after duplicates are skipped, which differs from the single call. Take a full list and a group made of exactly the fences already in it. Looping over addFence today throws on the very first one, since the size check comes before the duplicate check. With addFences nothing is new, the size plus zero does not exceed the limit, and the call succeeds without changing anything. Re-submitting a known set is harmless and should be accepted. I note the difference in the comment on addFence, so nobody later takes it for an oversight.

Replacement needs one more decision: what to do with a fence that is in both the old and the new set. Say the list holds A and B, and the caller replaces it with an equal copy of B plus C. I keep the stored B and append C, instead of storing the copy. The client needs to know whether the device was inside a fence before, and that memory is probably tied to the stored object in some way. Where exactly it is kept still has to be checked, but keeping the instance is safe either way, while storing the copy might cause a second enter event for a place the user never left.

The order of the result follows the order of the group, and replacing with an empty group leaves no fences. That is the natural reading of a replacement and equals a clear. Adding an empty group does nothing. I do not treat empty as an error, because a caller who computes the set from data can legitimately end up with none.

I considered having replaceFences assign a new list to the fences field, which would be a single reference write. I decided against it: the header promises one shared list, and any code that holds a reference to that list would be left looking at the old one. Clearing and refilling in place under the lock keeps the same list object. This protects readers that synchronize on the option. Whether the client's own pass over the fences does so should be checked; if it does not, its exposure is the same kind as with today's single calls, though the gap is far shorter.

Removal is more lenient. removeFence already ignores a null argument, so removeFences ignores a null collection, and null members fall through to that same check. A fence that is not in the list is simply not found. There is nothing to refuse here, so no all-or-nothing rule is needed; holding the lock for the whole group is enough to make it one step. Calling the synchronized removeFence from inside another synchronized method on the same object is fine, since Java monitors are reentrant.

Adding, removing and replacing now all ask where an equal fence sits, so I put that question in one helper, indexOfFence, and let addFence and removeFence use it too. It keeps the present test in the present direction: the stored fence is compared by identity or through its own equals. ArrayList.indexOf would ask the argument's equals instead, which could answer differently if fences have subclasses. For addFence the identity comparison is new, but it gives the same answer for any equals that holds an object equal to itself. removeFence still removes only the first match, and its iterator goes away along with the import.

The parameters are Collection with a wildcard bound, so a caller holding a list of some more specific fence type can pass it directly. The existing public methods keep their names, signatures and results, and the client keeps receiving the same FenceOption type with the same fields, so nothing on that side has to change.

Tests should pin the refusals first: a group that overshoots the limit, one with a null member and one with an invalid member each throw and leave the list identical, for both adding and replacing. Next come a full list accepting a group of its own fences, repeats within a group counting once, a replacement keeping the stored instance of an equal fence, and an empty replacement after which the list is empty. Finally, the single calls deserve a check that an invalid fence is still dropped quietly and that a duplicate on a full list still throws.

@@ -4,7 +4,9 @@
  * so calls can be chained, and bad values throw IllegalArgumentException at once rather than at
  * build time. The client receives the same FenceOption object, so fences added later through
  * either the builder or the client land in one shared list. build refuses to run until at least
- * one fence has been added.
+ * one fence has been added. A group of fences can also be added, removed or swapped in for the
+ * whole list in one step. A group that is refused leaves the list as it was, so the client that
+ * shares the list is never left with half of a group.
  */
 package com.meituan.mars.android.libmain.geofence;
 
@@ -14,7 +16,8 @@
 import com.meituan.mars.android.libmain.geofence.model.Geofence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 地理围栏构造者类
@@ -57,6 +60,18 @@
     }
 
     /**
+     * 批量添加地理围栏，要么全部添加，要么全部不添加。
+     * 已存在或重复的围栏会被跳过，且不计入数量上限。
+     *
+     * @param fences 地理围栏集合，不能为null，也不能包含null或无效的围栏
+     * @throws IllegalArgumentException 参数不合法或超出数量上限，此时已有围栏保持不变
+     */
+    public GeoFenceBuilder addGeoFences(Collection<? extends Geofence> fences) throws IllegalArgumentException {
+        mFenceOption.addFences(fences);
+        return this;
+    }
+
+    /**
      * 移除地理围栏
      *
      * @param fence {@link Geofence } 地理围栏
@@ -67,10 +82,32 @@
     }
 
     /**
+     * 批量移除地理围栏，不存在的围栏会被忽略
+     *
+     * @param fences 地理围栏集合
+     */
+    public GeoFenceBuilder removeGeoFences(Collection<? extends Geofence> fences) {
+        mFenceOption.removeFences(fences);
+        return this;
+    }
+
+    /**
      * 清除所有地理围栏
      */
     public GeoFenceBuilder clearAllGeoFence() {
         mFenceOption.clearFences();
+        return this;
+    }
+
+    /**
+     * 用一组新的地理围栏替换当前所有地理围栏，传入空集合等同于清除所有地理围栏。
+     * 新旧集合中都存在的围栏会保留原有对象。
+     *
+     * @param fences 地理围栏集合，不能为null，也不能包含null或无效的围栏
+     * @throws IllegalArgumentException 参数不合法或超出数量上限，此时已有围栏保持不变
+     */
+    public GeoFenceBuilder replaceGeoFences(Collection<? extends Geofence> fences) throws IllegalArgumentException {
+        mFenceOption.replaceFences(fences);
         return this;
     }
 
@@ -155,7 +192,8 @@
 
         /**
          * The size check runs before duplicates are skipped. It throws once the list already holds
-         * GEOFENCE_COUNT_MAX_LIMIT fences.
+         * GEOFENCE_COUNT_MAX_LIMIT fences. addFences differs: it counts a group only after
+         * duplicates are skipped.
          */
         public synchronized void addFence(Geofence fence) throws IllegalArgumentException {
             if (fence == null)
@@ -165,10 +203,8 @@
 
             // Duplicates are decided by Geofence.equals; a repeated fence returns without error
             // and adds nothing toward the limit.
-            for (Geofence geofence : fences) {
-                if (geofence.equals(fence)) {
-                    return;
-                }
+            if (indexOfFence(fences, fence) >= 0) {
+                return;
             }
 
             // A fence that fails isValid is dropped silently rather than throwing.
@@ -188,17 +224,88 @@
             if (null == geofence) {
                 return;
             }
-            Iterator<Geofence> it = fences.iterator();
-            if (null == it)
+            // Matches by identity or equals and removes only the first match.
+            int index = indexOfFence(fences, geofence);
+            if (index >= 0) {
+                fences.remove(index);
+            }
+        }
+
+        /**
+         * Adds the whole group or, when it throws, nothing. Fences already in the list are skipped
+         * and do not count toward the limit.
+         */
+        public synchronized void addFences(Collection<? extends Geofence> group) throws IllegalArgumentException {
+            ArrayList<Geofence> added = new ArrayList<Geofence>();
+            for (Geofence fence : checkGroup(group)) {
+                if (indexOfFence(fences, fence) < 0) {
+                    added.add(fence);
+                }
+            }
+            if (fences.size() + added.size() > GEOFENCE_COUNT_MAX_LIMIT)
+                throw new IllegalArgumentException("too much fence in the list");
+            fences.addAll(added);
+        }
+
+        /**
+         * Swaps the list content for the group, or leaves it alone when it throws. The list object
+         * itself stays the same because the client shares it.
+         */
+        public synchronized void replaceFences(Collection<? extends Geofence> group) throws IllegalArgumentException {
+            ArrayList<Geofence> replacement = new ArrayList<Geofence>();
+            for (Geofence fence : checkGroup(group)) {
+                // An equal fence that is already stored keeps its instance.
+                int index = indexOfFence(fences, fence);
+                replacement.add(index < 0 ? fence : fences.get(index));
+            }
+            if (replacement.size() > GEOFENCE_COUNT_MAX_LIMIT)
+                throw new IllegalArgumentException("too much fence in the list");
+            fences.clear();
+            fences.addAll(replacement);
+        }
+
+        /**
+         * A null group is ignored, and so are null fences inside it.
+         */
+        public synchronized void removeFences(Collection<? extends Geofence> group) {
+            if (null == group) {
                 return;
-            while (it.hasNext()) {
-                Geofence geofenceTmp = it.next();
-                // Matches by identity or equals, removes only the first match, then stops.
-                if (geofenceTmp == geofence || geofenceTmp.equals(geofence)) {
-                    it.remove();
-                    break;
+            }
+            for (Geofence fence : group) {
+                removeFence(fence);
+            }
+        }
+
+        /**
+         * Copies the group without repeats. Unlike addFence, an invalid fence throws here.
+         */
+        private static List<Geofence> checkGroup(Collection<? extends Geofence> group) throws IllegalArgumentException {
+            if (group == null)
+                throw new IllegalArgumentException("null argument");
+            ArrayList<Geofence> checked = new ArrayList<Geofence>();
+            for (Geofence fence : group) {
+                if (fence == null)
+                    throw new IllegalArgumentException("null argument");
+                if (!fence.isValid())
+                    throw new IllegalArgumentException("invalid fence in the group");
+                if (indexOfFence(checked, fence) < 0) {
+                    checked.add(fence);
                 }
             }
+            return checked;
+        }
+
+        /**
+         * Returns the index of the first fence in the list that is or equals the given one, or -1.
+         */
+        private static int indexOfFence(List<Geofence> list, Geofence fence) {
+            for (int i = 0; i < list.size(); i++) {
+                Geofence item = list.get(i);
+                if (item == fence || item.equals(fence)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
